When the level info request on the upgrade notice screen fails, closing the error dialog leaves a screen that has nothing from the server in it. The confirm button still tries to run the next upgrade step, although no next step is known, and the user has no way to load the information again. The confirm button should fetch the level info again until it has arrived, and it should not be tappable while a fetch is running. The failure reason should stay readable on the screen, unless an earlier result is available to show instead.

The screen makes one level info request, at the end of onViewCreated, and everything after that assumes the request succeeds. On success the observer stores resource.data in upgradeData and goes on to share it. On failure the observer only dismisses the progress dialog and shows an error dialog. It records nothing about the failure, and it leaves the views as they were. The click listener is already installed by then, because setupConfirmClick runs before the request.

That ordering is the cause of the problem. onConfirmClick calls reformKycViewModel.handleNextAction without asking whether there is any level info to act on. After a failed first load, upgradeData is still the default UserLevelUpgradeData object, and this screen has shared nothing with the activity-scoped view model. The comment in the success branch says that handleNextAction works on the shared result. Without one, the tap probably does nothing useful, or it acts on older data that belongs to a different moment.

The fragment therefore needs to know whether it holds a real result. I cannot read that reliably from upgradeData itself, because the default object has the same type as a server answer, and an answer with few fields set could look much like it. Making upgradeData nullable would express the idea, but every reader of the property would then need a null branch, including code that has nothing to do with this problem. A private boolean, hasLevelInfo, is smaller and says exactly what I need. It becomes true in the success branch, right next to the assignment of upgradeData, so the two cannot drift apart.

With that flag in place, the confirm button is the natural place for the retry. It is the control that the user reaches for after closing the dialog, and it needs no new view or string. If hasLevelInfo is false, onConfirmClick sends the level request again and returns, so neither handleNextAction nor the tracking after it runs. If the flag is true, the method continues exactly as it does today. I considered disabling the button for good after a failure, but that only replaces a misleading control with a dead one, and the user would still have to leave the screen and come back.

The request takes four arguments from orderEntity, three of them converted with toInt. I do not want that list written twice, because a retry that sends different order fields from the first load would be a subtle fault. So the call moves into requestUserLevelInfo, and both onViewCreated and the click handler use it. The first load still happens at the same point, after the observers are attached, so its loading state still reaches the progress dialog.

A retry makes repeated taps possible, so the loading state has to be considered as well. The progress dialog probably covers the button, but I prefer not to depend on that. The loading branch disables upgradeButton, and both the success and the error handling enable it again. I tie this to the observed state and not to the moment of the request, so the button is disabled only when the view model has really reported that it is loading.

The error dialog is also the only place where the reason appears, and it disappears when the user closes it. Without level info, the message view has nothing better to show, so showLevelInfoError puts the same message there. The text is computed once, as the exception's localizedMessage or else the exception_server_error string, which is the fallback used today. The dialog therefore keeps its current wording, and the view and the dialog cannot disagree.

There is a second failure case, in which the fragment instance survives but its view is created again. onViewCreated then sends a new request, while upgradeData still holds the earlier result. If that request fails today, the new view keeps the texts of the layout, although a usable result is in memory. Writing the error into the message view would be wrong here, because the button can still act on that result. In this case showLevelInfoError calls bindUpgradeData with the stored data, so the title, message and button text match what a tap will do. The dialog still reports the failed refresh.

Take a first load that fails with an exception whose localizedMessage is "timeout". Today the dialog shows "timeout", the message view is untouched, and a tap calls handleNextAction with "InformUpgradeUserLevelFragment". With the new behaviour the dialog shows the same text, resultMessageView also reads "timeout", hasLevelInfo is false, and a tap sends the level request again. If localizedMessage is null, both places show the exception_server_error string.

Now let that retry succeed. The observer sets upgradeData and hasLevelInfo, enables the button and continues into the existing code that logs the level and shares the result. The next tap passes the check and reaches handleNextAction, as it does today after a successful load. A load that succeeds at the first attempt follows the same path, and the only difference the user can notice is that the button is disabled while the request runs.

Nothing changes for code outside the fragment. ReformKycActivity creates it through newInstance with intent.extras, and that call is unaffected, because the flag and both helpers are private. The header comment does need an update, since it says without any condition that the confirm button delegates to handleNextAction. One point still has to be checked by eye: the button keeps its label from the layout until a result is bound, so that label should make sense for a retry too.

A test should use a fake level view model that returns an error first and a success second. It should assert that a tap after the error causes a second request with the same order fields and no call to handleNextAction, and that a tap after the success does call it. It should also check that the button is disabled during loading and enabled after either outcome. A last case should recreate the view after a success, let the new request fail, and expect the earlier texts instead of the error in the message view.

@@ -4,8 +4,10 @@
  * UserLevelUpgradeViewModel for level info. A successful result is stored in upgradeData and
  * shared with the activity-scoped ReformKycViewModel. The result is then either bound to the
  * title, message and button, or, when an on-boarding action is present, turned into a deep link
- * with the screen marked to close. The confirm button delegates to
- * ReformKycViewModel.handleNextAction, and this fragment observes that view model's result,
+ * with the screen marked to close. A failed fetch puts its error text in the message view, unless an
+ * earlier result can be bound again. The confirm button delegates to
+ * ReformKycViewModel.handleNextAction once level info is held; before that, it asks for the level
+ * info again. This fragment also observes the shared view model's result,
  * deep-link and message streams. Outcomes are reported as integer codes through
  * ReformKycCallback.listenResult, usually just before the activity finishes with RESULT_OK.
  */
@@ -131,6 +133,12 @@
      */
     private var upgradeData: UserLevelUpgradeData = UserLevelUpgradeData()
 
+    /**
+     * True once upgradeData holds the result of a successful fetch. Until then it is only the
+     * default object, which says nothing about the user's next step.
+     */
+    private var hasLevelInfo = false
+
     private val upgradeButton by bindFragmentView<AppCompatButton>(R.id.btn_upgrade)
 
     private val resultMessageView by bindFragmentView<TextView>(vn.com.quadeno.zalopay.sb1.R.id.tvResultMessage)
@@ -176,12 +184,7 @@
         initFromArguments(savedInstanceState)
         observeEvents()
         setupConfirmClick()
-        userLevelUpgradeViewModel.getUserLevelInfo(
-            orderEntity.appID.toInt(),
-            orderEntity.amount.toInt(),
-            orderEntity.transType,
-            orderEntity.fundType.toInt()
-        )
+        requestUserLevelInfo()
 
     }
 
@@ -249,7 +252,41 @@
         }
     }
 
+    /**
+     * Used for the first load and for every retry, so both send the same order fields.
+     */
+    private fun requestUserLevelInfo() {
+        userLevelUpgradeViewModel.getUserLevelInfo(
+            orderEntity.appID.toInt(),
+            orderEntity.amount.toInt(),
+            orderEntity.transType,
+            orderEntity.fundType.toInt()
+        )
+    }
+
+    /**
+     * Reports a failed level fetch and leaves the screen in a state the user can go on from.
+     */
+    private fun showLevelInfoError(message: String) {
+        upgradeButton.isEnabled = true
+        if (hasLevelInfo) {
+            // The view may have been recreated since the last success, so the kept result is bound
+            // again and the texts match what the button will do.
+            bindUpgradeData(upgradeData)
+        } else {
+            // Keeps the reason readable after the dialog is closed.
+            resultMessageView.text = message
+        }
+        showErrorDialog(message, tag = UPGRADE_TAG)
+    }
+
     private fun onConfirmClick(view: View) {
+        // Without level info there is no next step to handle, so the tap retries the fetch.
+        if (!hasLevelInfo) {
+            requestUserLevelInfo()
+            return
+        }
+
         // The shared view model picks the next step from the data given in setUpgradeData; the
         // class name is passed as the caller's identifier, and tracking runs afterwards.
         reformKycViewModel.handleNextAction(InformUpgradeUserLevelFragment::class.java.simpleName)
@@ -276,12 +313,16 @@
             when (resource) {
 
                 is Resource.Loading -> {
+                    // Keeps a second tap from starting another fetch while this one runs.
+                    upgradeButton.isEnabled = false
                     showProgressDialog(UPGRADE_TAG)
                 }
 
                 is Resource.Success -> {
                     dismissDialog(UPGRADE_TAG)
+                    upgradeButton.isEnabled = true
                     upgradeData = resource.data
+                    hasLevelInfo = true
                     logLevelView()
 
                     // Shared before branching, so later handleNextAction and deep-link calls in
@@ -303,10 +344,9 @@
                     dismissDialog(UPGRADE_TAG)
                     // Falls back to the generic server error text when the exception has no
                     // localized message.
-                    showErrorDialog(
+                    showLevelInfoError(
                         resource.exception.localizedMessage
-                            ?: getString(R.string.exception_server_error),
-                        tag = UPGRADE_TAG
+                            ?: getString(R.string.exception_server_error)
                     )
                 }
 
